In the image search dialog, a tap on any image element of the results page counts as choosing a picture. A small logo, or an icon next to a link, is therefore taken as the user's choice, and so is a thumbnail whose picture has not arrived yet. The user then ends up with an icon or an empty placeholder instead of a picture for the word. Only loaded images large enough to be search results should be selectable. Taps on anything else should be left to the page, and ordinary result thumbnails must keep working as they do now.

The injected click handler decides what counts as a selection with two tests. It takes `e.target.closest('img')` and returns early when the result is null or when the image has no source. Every `img` element with a source passes those tests, whatever its size and whether or not it has finished loading. From there the source goes to the "Android" bridge, and the header comment says that the bridge forwards the first one to `viewModel.onSuccess`. The first accepted tap is therefore the one that counts, so a wrong acceptance is costly: the user probably has to open the dialog and search again.

Two kinds of image should not be accepted. The first is page furniture: a results page probably shows a logo, site icons and small pictures inside suggestion links, and these are `img` elements too. The second is a thumbnail that has no picture yet. Pages that load images lazily often put a 1x1 placeholder in the `src` until the real data arrives, and an image without any data, or a broken one, reports a natural size of 0. In both cases the element has a source, but that source is not what the user means to pick.

I want to make this decision in the page script, at the point where `img` is tested. The Kotlin side of the bridge receives only a string, and a string does not say how large the image is on screen or whether it has loaded. Filtering there would also be too late, because by then the script has probably stopped the click from reaching the page. If the handler returns at the existing early exit, the tap behaves exactly like a tap on something that is not an image, so a link around an icon can still work.

The two conditions need different measurements. For loading I compare `naturalWidth` and `naturalHeight` with 1, which rejects both the missing image and the 1x1 placeholder. I prefer this to the `complete` property, because a placeholder that has itself loaded is complete, and so is a broken image. For size I use the rendered box from `getBoundingClientRect()`, since an icon can be drawn small from a fairly large file. The limit is 48 CSS pixels on each side. It lives in the companion object as a private constant and is interpolated into the script, so the number has a name and an explanation.

Take an icon rendered at 24 by 24 from a 64 by 64 file. Today `img` is not null, so the handler goes on and the icon can be chosen. With the new condition the loading check passes, but 24 is below 48, so the handler returns and the page gets the tap. A thumbnail box of 180 by 120 that still holds a 1x1 placeholder is accepted today as well; it will fail the loading check. Once its real picture of, say, 259 by 194 has arrived, the same box passes both checks and is selected as before.

The limit is a judgement. Both sides must reach it, so a logo drawn at 92 by 30 is rejected because of its height. A very flat result, such as a banner drawn at 180 by 40, is rejected too, and its tap goes to the page instead. I accept that, because a larger limit would lose more real results and a much smaller one would let icons back in. A side of exactly 48 is accepted, since the comparison is `>=`.

Little else has to change. The header comment says that the script catches taps on images, so it needs a sentence about the taps that are left to the page. The comment above the injection should speak of result images. `show` keeps its signature, so `WordEditDialog` and `WordEditObserver`, which call it with a fragment manager, are unaffected.

A test would best load a small local page into a WebView and click on four images: an icon, a placeholder in a large box, a broken image and a loaded thumbnail. Only the thumbnail should reach `onImageSelected`. It should also click the icon first and the thumbnail second, to pin down that a rejected tap does not use up the single selection. A box of exactly 48 by 48 and one of 47 by 48 would fix the boundary.

@@ -4,7 +4,8 @@
  * bridge, and configures the WebView. It then subscribes to the view model's searchText and
  * closeSignal before calling viewModel.onCreate. Each emitted search string is loaded as a search
  * URL. After each page finishes, an injected script catches taps on images and hands the source to
- * the "Android" bridge, which forwards the first one to viewModel.onSuccess. Main-frame load
+ * the "Android" bridge, which forwards the first one to viewModel.onSuccess. Taps on icon-sized
+ * images and on images that have not loaded yet are left to the page. Main-frame load
  * failures and empty searches go to viewModel.onError instead, and close signals dismiss the
  * dialog.
  */
@@ -49,6 +50,13 @@
          * this name.
          */
         const val TAG: String = "google_images"
+
+        /**
+         * Shortest rendered side, in CSS pixels, that an image must have for a tap to select it.
+         * It is meant to lie above the logos and icons of the results page and below its
+         * thumbnails.
+         */
+        private const val MIN_SELECTABLE_IMAGE_SIDE: Int = 48
 
         fun show (fragmentManager: FragmentManager) {
             GoogleImageLoaderDialog().show(fragmentManager, TAG)
@@ -206,7 +214,8 @@
                 // Nothing in this class makes the progress bar visible again after the first
                 // finished page.
                 progressLoading.visibility = View.GONE
-                // Installs a one-time click handler that passes the tapped image's source to the bridge.
+                // Installs a one-time click handler that passes the source of the tapped result
+                // image to the bridge. Taps on other images are left to the page.
                 view.evaluateJavascript(
                     """
                     (function() {
@@ -216,6 +225,21 @@
 
                         window.__acmeImageClickHandlerInstalled = true;
                         window.__acmeImageClickHandled = false;
+
+                        // The natural size is 0 while an image has no data or when it is broken,
+                        // and lazy-loading placeholders are usually 1x1.
+                        function isImageLoaded(img) {
+                            return img.naturalWidth > 1 && img.naturalHeight > 1;
+                        }
+
+                        // The rendered box is measured, because an icon can be drawn small from a
+                        // large file.
+                        function isResultSized(img) {
+                            var minSide = $MIN_SELECTABLE_IMAGE_SIDE;
+                            var rect = img.getBoundingClientRect();
+
+                            return rect.width >= minSide && rect.height >= minSide;
+                        }
 
                         function handleImageEvent(e) {
                             if (window.__acmeImageClickHandled) {
@@ -228,7 +252,9 @@
                             }
 
                             var img = e.target && e.target.closest ? e.target.closest('img') : null;
-                            if (!img) {
+                            // Returning here leaves the tap to the page, so a link around an icon
+                            // still works and the single selection is not used up.
+                            if (!img || !isImageLoaded(img) || !isResultSized(img)) {
                                 return;
                             }
 
